The schedule test only covers confirming the "stop this schedule first?" question on an active row. Nothing checks what happens when the user backs out of it. We need a case showing the schedule stays on, its toggle stays checked and no settings screen opens.

The existing test starts with schedule 3 switched on. It clicks its row, presses the positive button of the dialog that asks to stop it, and then checks that `key_schedule_onoff_3` is stored as false, that the `tb_schedule_3` toggle is unchecked, and that `Activity_ScheduleSettings` was started for result with `PARAM_SCHEDULE_NO` 3. Only that branch of the dialog is exercised. If the row stopped the schedule or opened the settings no matter what the user answered, the suite would still pass. That is the gap.

I want a second, separate test rather than a branch inside the long existing one. The existing test goes on to drive the settings activity and the Clear button, and mixing a declined dialog into it would muddle both stories. The new test seeds a smaller state: scene 1 "Office", schedule 3 on at 06:30 on Monday. It opens the list with the same `openScheduleList()` helper, clicks `ll_schedule_3`, and then calls `cancel()` on the latest alert dialog. That is what the back key does. It avoids relying on the dialog having a negative button, and either path should count as "no".

After `idle()`, the test asserts the following:
- The stored switch still reads true when read with a false default, so a missing key cannot pass.
- The toggle is still checked.
- `shadowOf(list).getNextStartedActivityForResult()` is null, which needs an `assertNull` import.
- The row title still reads "06:30 - Office", in the same "time - scene" form the other test expects ("21:45 - Home").

Under the current single test, a row that ignored the answer would go unnoticed. Under the new test, such a row would make the preference read false or return a started intent, and the test would fail.

There is one edge to mind. `openScheduleList()` may declare a checked exception, so the new method declares `throws Exception` like its neighbour. `tearDown` calls `StopRingerAndVibrate` after every test. That is harmless here because no sound is started.

@@ -10,6 +10,7 @@
 import static jp.gr.java_conf.matchama.SceneSwitch.SceneKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,4 +177,24 @@
 				&& "Once".equals(text(list, R.id.tv_schedule_3_message))
 				&& !list.findViewById(R.id.tb_schedule_3).isEnabled());
 	}
+
+	@Test
+	public void decliningToStopTheScheduleKeepsItOnAndOpensNoSettings() throws Exception
+	{
+		// Schedule 3 is on, with scene 1 ("Office") at 06:30 on Monday.
+		prefs().edit().putString("key_scenename_1", "Office")
+				.putBoolean("key_schedule_onoff_3", true).putInt("key_schedule_scene_3", 1)
+				.putInt("key_schedule_hour_3", 6).putInt("key_schedule_minute_3", 30)
+				.putBoolean("key_schedule_mon_3", true).commit();
+		Activity list = openScheduleList();
+
+		// Backing out of the stop question leaves the schedule running and the settings closed.
+		list.findViewById(R.id.ll_schedule_3).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+		idle();
+		assertTrue(prefs().getBoolean("key_schedule_onoff_3", false));
+		assertTrue(((android.widget.ToggleButton) list.findViewById(R.id.tb_schedule_3)).isChecked());
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		assertEquals("06:30 - Office", text(list, R.id.tv_schedule_3_title));
+	}
 }
